ChannelsFragment repeats itself in several places, which makes it harder to change safely. Every view switch builds a new, identical scroll listener. The two branches that build the list or grid child differ only in the icon, the refresh flag and the child class. Showing and hiding the refresh spinner each carry their own near-identical runnable. The empty-category dialog gets two separate listeners that both reset the spinner to the first category. Collapse these repeats so each behaviour is written once, without changing what the fragment does for the user or for the presenter.

The fragment has several spots where the same logic is spelled out twice, or where a fresh copy of a stateless object is built on every call. None of them is a bug on its own. Together they make the class longer than it needs to be, and they invite the copies to drift apart the next time someone touches only one of them.

The first spot is switchView. Each time it runs, it creates a new anonymous AbsListView.OnScrollListener and hands it to contentView. switchView runs on every onResume and on every press of viewSwitchButton. The listener holds no state. onScrollStateChanged is empty, and onScroll only reads firstVisibleItem and the top of the first child, then calls refreshLayout.setEnabled. It reaches refreshLayout through the outer instance, so it always sees whatever layout the fragment currently holds. One instance can therefore serve every child. I will move it into a final field and have switchView pass that field. The explanatory comments move with it, including the worked example about a first row 10 pixels above the top. The outcome does not change: with firstVisibleItem 0 and a first child at top -10, enable is false; with the first child at top 0, enable is true.

Because the fragment calls setRetainInstance(true), the field lives as long as the retained instance. That is fine here. The listener never captures a view directly. It dereferences refreshLayout at call time, and onCreateView reassigns refreshLayout on each new view. The null check before setEnabled stays exactly as it is. If the presenter later replaces the listener through the forwarding setOnScrollListener method, that still overrides it on the current child, just as it does now. The comment in switchView, which says the listener lands on the new contentView because createContentFragment has already reassigned it, stays true. The field is still passed after createContentFragment returns.

The second spot is createContentFragment. Its two branches are mirror images. Each sets an image resource on viewSwitchButton, calls refreshLayout.setEnabled with a literal, creates one kind of child, and assigns that child both to result and to contentView. The literal passed to setEnabled is always the same value as the listMode parameter, so it can simply become setEnabled(listMode). The icon becomes a conditional between grid_view_black and list_view_black. What remains is the pair of assignments, and I want those written once. The cleanest option that keeps compile-time typing is a small generic helper bounded by Fragment and IChannelsListViewContent. It stores its argument in contentView and returns it as a Fragment.

Both StickyChannelsListViewContent and ChannelsGridViewContent already satisfy that bound, because the present code assigns each of them to a Fragment variable and to the IChannelsListViewContent field. IChannelsListViewContent has to be an interface for the intersection bound to compile. That is almost certainly so, since a Fragment subclass also is-an IChannelsListViewContent and Java allows only one superclass.

I also considered a conditional expression followed by a cast of the Fragment to IChannelsListViewContent. I prefer the generic helper, because a cast would quietly compile even if someone later added a child type that is not a list content view. The order of effects stays the same: icon first, then the refresh flag, then the child is built and assigned. For createContentFragment(true), the button shows grid_view_black, refresh is enabled, and contentView becomes a new StickyChannelsListViewContent. For false, the button shows list_view_black, refresh is disabled, and contentView becomes a ChannelsGridViewContent. Those are exactly the results the two branches give today.

The third spot is the pair of refresh-spinner methods. hideUpdateProgress posts a runnable that calls setRefreshing(false) after checking refreshLayout for null. showUpdateProgress posts, after delayMs, a runnable that calls setRefreshing(true) without that check, and it stores the runnable in delayedUpdateProgress. I will factor the runnable into a private helper that takes the boolean and returns a task that sets refreshing to it, keeping the null check from the hide side.

Both methods keep their own outer logic untouched. hideUpdateProgress still removes delayedUpdateProgress first and then posts, so a show scheduled with 500 ms and a hide arriving at 200 ms still means the spinner never appears. showUpdateProgress still checks refreshLayout before scheduling and still stores the scheduled task in delayedUpdateProgress, so hide can cancel it. The comments in both methods remain accurate.

The only behavioural difference is that the show task now checks refreshLayout for null before using it. showUpdateProgress already refuses to schedule anything while the layout is null, and the task runs on that same layout's queue. So that check should never change an outcome. I accept it because it lets one helper serve both directions, rather than adding a null check for its own sake.

The fourth spot is showCategoryEmpty. It passes Dialogs.showCategoryEmptyDialog one anonymous OnClickListener and one anonymous OnCancelListener, and both do nothing but categorySpinner.setSelection(0). An anonymous class cannot implement two interfaces, so I will add a small private inner class that implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both callbacks delegate to one private reset method. A single instance goes into both argument positions.

The dialog helper accepted the two anonymous objects, so its parameters must accept those interface types, and one object implementing both fits both slots. The inner class is non-static because it reads categorySpinner from the fragment at callback time, exactly like the anonymous classes do now. That includes the same exposure if the dialog outlives onDestroy, which nulls the field. I am not changing that, since the task is to remove duplication and not to alter lifecycle handling. The method's comment still holds: confirming or cancelling moves the spinner to position 0, and the selection listener reports it whenever the tag held another position.

I looked at two other repeats and am leaving them alone. The six forwarding methods each guard on contentView being null. Collapsing them would need either reflection or a null-object implementation of IChannelsListViewContent, and I do not want to define that interface's full surface from here. The tag comparison in selectCategory and onItemSelected is not really duplicated: one writes the tag and the other reads and updates it.

No names that other code may rely on change. The public and overridden methods keep their signatures. MainActivity still adds the fragment by its class name. The existing activity test still finds viewSwitchButton in the fragment's view and clicks it. That click still flips listMode and calls switchView, which now passes the shared listener and builds the child through the collapsed createContentFragment. No new imports are needed. AbsListView, DialogInterface, Fragment and IChannelsListViewContent are all already imported.

A test should check that after a click on viewSwitchButton from list mode, the child is a ChannelsGridViewContent, the refresh layout is disabled, and the button carries list_view_black. A second click should restore StickyChannelsListViewContent, enable refresh, and show grid_view_black. Scrolling the list child so the first row sits above the top should still disable the refresh layout. Scrolling back to position 0 with top 0 should re-enable it. For the spinner, calling showUpdateProgress with a delay and then hideUpdateProgress before that delay passes should leave isRefreshing false once the looper drains. For the dialog, both confirming and cancelling the empty-category dialog should leave the spinner at position 0.

@@ -70,6 +70,28 @@
     private Bundle savedState;
     private ImageButton viewSwitchButton;
     private ChannelsPresenterHelper presenterHelper;
+    /**
+     * Set on every new child by switchView. It keeps no state of its own and reads refreshLayout
+     * when called, so one instance serves every child.
+     */
+    private final AbsListView.OnScrollListener refreshAtTopScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Swipe-to-refresh is only allowed while the list is scrolled to its very top
+            int top = (view != null && view.getChildCount() != 0) ? view.getChildAt(0).getTop() : 0;
+            // Example: a first row 10 pixels above the top gives top -10 and disables refresh,
+            // while a first row at 0 keeps it on.
+            boolean enable = 0 == firstVisibleItem && top >= 0;
+            if (null != refreshLayout) {
+                refreshLayout.setEnabled(enable);
+            }
+        }
+    };
 
     /**
      * Puts newFragment into the childFragment container: it is added when the manager returns no
@@ -102,24 +124,7 @@
      */
     private void switchView(final boolean anotherMode) {
         final Fragment fragment = createContentFragment(anotherMode);
-        contentView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Swipe-to-refresh is only allowed while the list is scrolled to its very top
-                int top = (view != null && view.getChildCount() != 0) ? view.getChildAt(0).getTop() : 0;
-                // Example: a first row 10 pixels above the top gives top -10 and disables refresh,
-                // while a first row at 0 keeps it on.
-                boolean enable = 0 == firstVisibleItem && top >= 0;
-                if (null != refreshLayout) {
-                    refreshLayout.setEnabled(enable);
-                }
-            }
-        });
+        contentView.setOnScrollListener(refreshAtTopScrollListener);
         swapChildFragment(fragment);
         if (presenter != null) {
             presenter.onContentViewChanged();
@@ -132,21 +137,17 @@
      * then narrows it to the top of the list.
      */
     private Fragment createContentFragment(boolean listMode) {
-        Fragment result;
-        if (listMode) {
-            viewSwitchButton.setImageResource(R.drawable.grid_view_black);
-            refreshLayout.setEnabled(true);
-            StickyChannelsListViewContent content = new StickyChannelsListViewContent();
-            result = content;
-            contentView = content;
-        } else {
-            viewSwitchButton.setImageResource(R.drawable.list_view_black);
-            refreshLayout.setEnabled(false);
-            ChannelsGridViewContent content = new ChannelsGridViewContent();
-            result = content;
-            contentView = content;
-        }
-        return result;
+        viewSwitchButton.setImageResource(listMode ? R.drawable.grid_view_black : R.drawable.list_view_black);
+        refreshLayout.setEnabled(listMode);
+        return listMode ? useContent(new StickyChannelsListViewContent()) : useContent(new ChannelsGridViewContent());
+    }
+
+    /**
+     * Makes content the current contentView and returns it as the fragment to swap in.
+     */
+    private <T extends Fragment & IChannelsListViewContent> Fragment useContent(T content) {
+        contentView = content;
+        return content;
     }
 
     @Override
@@ -155,14 +156,7 @@
         // means the spinner never appears. The hide itself is posted, so it runs after anything
         // already queued on the layout.
         refreshLayout.removeCallbacks(delayedUpdateProgress);
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+        refreshLayout.post(refreshingTask(false));
     }
 
     @Override
@@ -182,13 +176,23 @@
     public void showUpdateProgress(long delayMs) {
         if (refreshLayout != null) {
             // When the layout is not yet created, nothing is scheduled.
-            refreshLayout.postDelayed(delayedUpdateProgress = new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
+            refreshLayout.postDelayed(delayedUpdateProgress = refreshingTask(true), delayMs);
+        }
+    }
+
+    /**
+     * Builds a task that turns the refresh spinner on or off when it runs, doing nothing if the
+     * layout is gone by then.
+     */
+    private Runnable refreshingTask(final boolean refreshing) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (null != refreshLayout) {
+                    refreshLayout.setRefreshing(refreshing);
                 }
-            }, delayMs);
-        }
+            }
+        };
     }
 
     @Override
@@ -225,17 +229,28 @@
         // held another position.
         if (getActivity() != null) {
             final FragmentActivity mainActivity = getActivity();
-            Dialogs.showCategoryEmptyDialog(mainActivity, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    categorySpinner.setSelection(0);
-                }
-            }, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    categorySpinner.setSelection(0);
-                }
-            });
+            final FirstCategoryReset reset = new FirstCategoryReset();
+            Dialogs.showCategoryEmptyDialog(mainActivity, reset, reset);
+        }
+    }
+
+    /**
+     * Answers the empty-category dialog: confirming and cancelling it both move the spinner to
+     * position 0.
+     */
+    private class FirstCategoryReset implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reset();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reset();
+        }
+
+        private void reset() {
+            categorySpinner.setSelection(0);
         }
     }
 
